The wait before the exit button in the under-20 ranking dialog can be used is always three seconds, whatever the occasion. Callers should be able to choose the number of seconds for each dialog, and the choice should hold if the system recreates it. Dialogs that choose nothing keep three seconds.

The countdown length lives in one literal: onCreateView calls mHandler.sendEmptyMessage(3), and the comment above it says that this is the three second wait before the exit button becomes clickable. Nothing a caller passes reaches that number, so a dialog that deserves a longer pause, or none, gets the same three seconds. The message code is the starting count, so the natural place to make the length variable is the value handed to that call.

A fourth constructor parameter is possible, but DialogUtil builds the dialog with content, tip and isExit, and I want that call to stay as it is. A setter beside setListener fits better. I don't want to copy setListener's plain field, though: a field set from outside is empty again when the system recreates the fragment, and the wait would silently fall back to the default. Fragment arguments are kept by the platform across recreation, so setExitCountdown writes the number there and a small private getter reads it back with 3 as the fallback.

With no call to the setter, getArguments is normally null, the getter returns 3, and the first message carries 3 exactly as now. If some caller attaches arguments of its own, the missing key still gives 3, and the setter adds to that bundle instead of replacing it. After setExitCountdown(5) the first message carries 5, where today it carries 3 regardless. With 0 it carries 0, which the handler probably treats as a finished countdown, making the button usable at once; that is worth confirming against its zero check.

The setter has to be called before the dialog is shown, because the count is read once, while the view is being created; a later call does not alter a countdown already under way, and the method's comment should say so. A test should pin down the default of 3, a chosen value such as 5, the zero case, and that a chosen value is still used after the fragment is recreated.

@@ -104,8 +104,8 @@
         } else {
             tvCancel.setVisibility(View.GONE);
         }
-        // start a 3 second countdown before the exit button becomes clickable
-        mHandler.sendEmptyMessage(3);
+        // start the countdown before the exit button becomes clickable, 3 seconds unless set
+        mHandler.sendEmptyMessage(getExitCountdown());
         InfoFlowAdHelper.initAd(getActivity(), 75, adView);
         return view;
     }
@@ -170,6 +170,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets how many seconds pass before the exit button becomes clickable; 0 means at once. Call
+     * it before the dialog is shown. Kept in the arguments, so it survives recreation.
+     */
+    public void setExitCountdown(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("exitCountdown", seconds);
+    }
+
+    private int getExitCountdown() {
+        Bundle args = getArguments();
+        return args == null ? 3 : args.getInt("exitCountdown", 3);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
